The ad image pager sizes itself to the page at the current index, but only when it is measured or when something calls onRefresh by hand. Nothing ties a page change to a new measurement. After a swipe to a page of a different height, the pager keeps the old height until some other layout happens, so tall images get cut off or short ones leave a gap.

The pager should follow the selected page's height on its own each time the page changes. Callers should still be able to call onRefresh themselves, and to switch the automatic behaviour off.

Today the height logic lives in two places that hold the same block of code. onMeasure saves the incoming width spec in the width field. It measures the child at getCurrentItem() with an UNSPECIFIED height and then calls super.onMeasure with an EXACTLY spec of that height, or 0. onRefresh repeats the same child lookup and measurement with the saved width spec, and writes the result into the layout params. The header comment says onRefresh only works after onMeasure has run, because until then width is still 0.

The gap is that nothing in the class reacts to the user changing pages. ViewPager keeps neighbouring pages attached, so a swipe between two pages that both already exist need not add any views or trigger a new measure pass. Take page 0, whose child measures 300 px, and page 1, whose child measures 500 px. With the present lines, the pager is measured at 300 while item 0 is current. After swiping to item 1, nothing here runs again unless a caller remembers to call onRefresh or some unrelated layout happens. The pager stays 300 px tall and the bottom 200 px of the second image is clipped. With the new lines, selecting item 1 posts a refresh. It measures the child at index 1 with the saved width spec, gets 500, writes that into the layout params, and setLayoutParams requests a layout, so the pager grows to 500.

I hook this up through the pager's own page-change callbacks. A SimpleOnPageChangeListener is registered from a small init method that both constructors call. Only onPageSelected is overridden, because scroll offsets and state changes do not change which page should decide the height. The refresh is posted rather than run inline. onPageSelected fires while setCurrentItem is still populating, and posting lets that finish before the child at the new index is measured. Because the class registers a listener on itself, callers that add their own listeners are not affected, and the ad code that finds this view by id and binds it needs no changes.

The ordering rule in the header comment now matters more, because the new callback can fire before the first measure. The initial setCurrentItem during adapter setup is one such case. If the posted runnable called onRefresh then, it would measure with a width spec of 0. That spec reads as UNSPECIFIED with size 0, so the child would report a height for an unconstrained width. So when width is still 0, the runnable only calls requestLayout. onMeasure will then run with a real width spec and do the same work correctly. Once width holds a real spec, the runnable calls onRefresh as before.

I also pull the duplicated child measurement into one private helper that takes the width spec and returns the height, 0 included. onMeasure passes the incoming spec and onRefresh passes the saved one. The comment about using the current item index as a child index moves with the code it describes. Behaviour of both methods stays as it is. onMeasure still saves the spec first and still calls super with an EXACTLY spec. onRefresh still does its measuring inside the try, so a failing child measure or a null layout params is still caught and printed, and the height is left alone in that case.

Some screens may already size the pager themselves and not want a layout change on every swipe, so I add a public setter that turns the automatic refresh off. It defaults to on, since following the selected page is what the class exists to do. The flag is read when the page is selected, not when the posted runnable runs. Turning it off therefore stops future refreshes but does not cancel one already posted, which is harmless because onRefresh is idempotent for a given page.

I leave the child index lookup alone. Mapping an adapter position to an attached child needs information that ViewPager keeps to itself. Changing it would alter which page decides the height for current callers, and that is a separate problem. The guard that the child count exceeds the current item stays in the helper, so a selection past the attached children still gives height 0, exactly as both methods do now.

A test should pin down three things. Selecting a page of a different height after the first layout changes the layout params height to that page's measured height. Selecting a page before any measure pass leaves the layout params untouched and only requests a layout. With the automatic refresh disabled, a page change leaves the height at the old value until onRefresh is called by hand.

@@ -2,7 +2,8 @@
  * A ViewPager whose height follows one child: onMeasure measures the child at the current item
  * index with unbounded height and forces the pager to exactly that height. onRefresh repeats that
  * measurement later and writes the result into the layout params. onRefresh depends on onMeasure
- * having run first, because it reuses the width spec that onMeasure saves.
+ * having run first, because it reuses the width spec that onMeasure saves. By default the pager
+ * also refreshes itself whenever a page is selected, so its height follows the new current item.
  */
 package com.tm.adsmanager.helper;
 
@@ -21,12 +22,50 @@
      */
     private int width = 0;
 
+    /**
+     * When true, selecting a page schedules a refresh so the pager takes that page's height.
+     */
+    private boolean autoRefresh = true;
+
     public WrapperViewPager(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public WrapperViewPager(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!autoRefresh) {
+                    return;
+                }
+                // Posted so the page change finishes before the child at the new index is measured.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a saved width spec onRefresh cannot measure properly, so let
+                        // onMeasure do the work on the next layout pass instead.
+                        if (width == 0) {
+                            requestLayout();
+                        } else {
+                            onRefresh();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the refresh on page selection on or off; it is on by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
     }
 
     /**
@@ -36,6 +75,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.width = widthMeasureSpec;
+        int height = measureCurrentChild(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the child at the current item index with the given width spec and an unspecified
+     * height, and returns its height, or 0 with no such child or a zero result.
+     */
+    private int measureCurrentChild(int widthMeasureSpec) {
         int height = 0;
         // The current item index is used as a child index, so the measurement happens only while
         // that many children exist.
@@ -47,7 +95,7 @@
                 height = measuredHeight;
             }
         }
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return height;
     }
 
 
@@ -58,15 +106,7 @@
      */
     public void onRefresh() {
         try {
-            int height = 0;
-            if (getChildCount() > getCurrentItem()) {
-                View childAt = getChildAt(getCurrentItem());
-                childAt.measure(this.width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int measuredHeight = childAt.getMeasuredHeight();
-                if (measuredHeight > 0) {
-                    height = measuredHeight;
-                }
-            }
+            int height = measureCurrentChild(this.width);
             // Before the pager has layout params, getLayoutParams returns null and the next line
             // throws; the catch prints that exception and leaves the height unchanged.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
